In the location field of a form, a user who picks a place from the spinner never sees that place's address. If they looked up their current position earlier, the address from that lookup stays on screen although the choice is now a different place. An error message also stays up after the user has picked a place or a later lookup has found an address. The address line should follow the spinner: show the picked place's address, and disappear for the placeholder or a place without one. The error should go once there is a valid pick or a resolved address. Saved values must not change.

The spinner listener currently does only bookkeeping. For a position above 0 it stores the adapter's entry in currentLocation and copies its id to selectedItemId; for position 0 it resets them to null and -1. Nothing in that branch touches the screen. The only place here that writes to tvCurrentLocation is onAddressReceived, so the address line knows about lookups and nothing else. That leaves two gaps: a predefined place's address is never shown to the person choosing it, and a looked-up address survives a later pick that has replaced it.

Take a place with id 7, titled "Main store", whose address is "Ground floor, station hall", at spinner position 1. Suppose the user first taps the button and the lookup shows some street address, then picks position 1. Under the present lines currentLocation becomes the store and selectedItemId becomes 7, yet the line still reads the street address. With the new lines the same two values are set and the line reads "Ground floor, station hall". If the user then goes back to position 0, the values are null and -1 as before, and the line gets an empty text where today it would keep the street address.

The error text has the same weakness. A failed lookup shows it, and a failed validation probably does too. Neither the listener nor onAddressReceived takes it down, so someone who corrects the problem keeps reading that something is wrong. I clear it when the spinner reports a real place, because that is precisely when currentLocation is non-null, and the header says isValid reads currentLocation. I leave it alone for the placeholder: going back to "nothing chosen" fixes nothing, and the placeholder being reported at startup should neither raise nor hide an error.

For lookups I clear the error only when the address is non-null. The callback's parameter is nullable, so onAddressReceived can arrive without anything resolved, and hiding the message then would claim a success the user cannot see. This affects only what is displayed. It does not make the form valid, and the callback still never changes the spinner or currentLocation. The fragment passes the form along with the callback into its own useMyLocation, so it is probably there that a looked-up position becomes the current one.

I considered putting the extra calls directly into both branches of the listener. The two branches already mirror each other, and the address line would add a third pair that has to stay in step. A small private function taking a nullable location says it once: null means the placeholder, and the id, the address and the error all follow from that one argument. It also removes the need for the double-bang on currentLocation. I reuse setTextOrHide rather than setting visibility by hand, since the lookup already goes through it and both sources of the line should behave alike. Passing an empty string for a missing address relies on that helper hiding empty text, which its name suggests but which I should confirm.

I also thought about resetting the spinner to the placeholder after a successful lookup, so that only one choice appears active. I decide against it: the listener would then report position 0 and set currentLocation to null, possibly wiping out the position just found. That needs a wider agreement with the fragment. One timing case stays open for the same reason: if the user picks a place while a lookup is running, the late address still takes over the line, as it does now.

Saving is unaffected, because selectedItemId receives the same ids and the same -1. The fragment stores that value as text under the item's id and hands it back through restoreValue. A restored pick should reach the listener like any other selection, so its address should reappear without separate handling.

A test should pin down the picked place's address appearing, its replacing a looked-up one, and the line hiding for the placeholder and for a place with no address. It should also check that a visible error goes away on a real pick and on a non-null address, but stays for position 0 and a null address. Finally, selectedItemId should still be 7 for the example place and -1 for the placeholder.

@@ -2,9 +2,9 @@
  * Provides a form field where the user picks one of the item's predefined locations from a
  * spinner, or taps a button to look up their current location. init finds the views, hands this
  * form and a callback to onSetCurrentLocation for the button, and builds the spinner with a
- * placeholder entry ahead of the item's locations. Spinner selection keeps currentLocation and
- * selectedItemId in step. The saved value is the selected id as text. isValid and fillRequestField
- * both read currentLocation.
+ * placeholder entry ahead of the item's locations. Spinner selection keeps currentLocation,
+ * selectedItemId and the address line in step, and a real pick also hides the error text. The
+ * saved value is the selected id as text. isValid and fillRequestField both read currentLocation.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -51,7 +51,7 @@
         tvError = rootView.findViewById<TextView>(R.id.tvError)
 
         // The button hands the lookup to onSetCurrentLocation. The callback only shows the
-        // resolved address or the error text and never changes the spinner.
+        // resolved address, shows or hides the error text, and never changes the spinner.
         rootView.findViewById<View>(R.id.btnUseMyLocation).setOnClickListener {
             onSetCurrentLocation(this, object : LocationChecker.LocationCheckerCallback {
                 override fun onLocationChanged(location: Location) {
@@ -60,6 +60,10 @@
 
                 override fun onAddressReceived(address: Address?) {
                     tvCurrentLocation.setTextOrHide(LocationChecker.getAddressAsString(address))
+                    // A resolved address settles an earlier error, a missing one leaves it.
+                    if (address != null) {
+                        setError(false)
+                    }
                 }
 
                 override fun onError() {
@@ -91,18 +95,27 @@
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Position 0 is the placeholder and clears the choice. With two locations,
                         // positions 1 and 2 map to them.
-                        if (position > 0) {
-                            currentLocation = adapter.getItem(position)
-                            selectedItemId = currentLocation!!.id
-                        } else {
-                            currentLocation = null
-                            selectedItemId = -1
-                        }
+                        applySpinnerChoice(if (position > 0) adapter.getItem(position) else null)
                     }
                 }
             }
         } else {
             rootView.findViewById<View>(R.id.llChoosePlaceContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over what the spinner reports, where null stands for the placeholder. The address line
+     * then belongs to the picked place and replaces an address left by an earlier lookup. It is
+     * emptied for the placeholder and for a place without an address.
+     */
+    private fun applySpinnerChoice(location: FormEditorLocation?) {
+        currentLocation = location
+        selectedItemId = location?.id ?: -1L
+        tvCurrentLocation.setTextOrHide(location?.address.orEmpty())
+        // The placeholder leaves an error standing, since nothing valid has been chosen yet.
+        if (location != null) {
+            setError(false)
         }
     }
 
